The traffic statistics screen can show totals that belong to a different period from the one selected. When the user switches between the 7, 30 and 90 day tabs, the visitor and page-view totals from the previous period stay on screen until the new answer arrives. If that answer has no value for a total, the old figure simply remains under the new tab. Totals that are loading or missing should show a neutral placeholder, so a number on screen always belongs to the selected period.

Today the fragment loads data in two places. One is the tab listener in initWright, which sets dataType and calls mPresenter.getStaRevenueInfo(dataType). The other is the single call at the end of initWright. Neither touches the two total views before asking for data. When the answer arrives, getStaFlowInfoResult writes sumuv into tvAllIncome and sumpv into tvOneday, but only when TextUtils.isEmpty reports the value as non-empty. If a value is null or empty, the view keeps whatever it showed before.

The result is a screen that can mislead. Say the week tab answers with sumuv "120" and sumpv "480", and the user then picks the month tab. Until the month answer comes back, "120" and "480" sit under the month tab. If the month answer carries an empty sumuv and an empty sumpv, they stay there for good. The chart does not have this problem. The else branch already sets the no_data text and clears it when the visit list is empty, and a non-empty list rebuilds it. Only the two totals can go stale.

I want one rule for both totals: show the value as received when there is one, and otherwise show a fixed placeholder. That gives three changes. There is a constant for the placeholder, "--". There is a small helper that takes a TextView and a value and applies the rule. And there is a load step that blanks both totals before asking the presenter. The tab listener and the start of initWright both go through that load step, so a period change and the first load behave the same way. The result handler then calls the helper for each total instead of its own isEmpty checks.

I considered clearing the chart in the load step too, so nothing at all from the old period shows while loading. I decided against it. lineChart.clear() shows the no-data text, and the only text available for that here is no_data. That would tell the user there is no data while a request is still running, which is wrong in its own way. The chart is replaced or cleared as soon as the answer arrives, so leaving it alone during the short load is the better choice. The totals are different, because without this change they can stay stale forever.

I also thought about keeping the old behaviour and only blanking on tab change. But then an answer with a missing total would still show the "--" written at load time. That is the right outcome, yet it would work only by side effect. Making the result handler write the placeholder itself keeps the rule in one place and does not depend on the order of calls. The helper still uses TextUtils.isEmpty, so null and empty strings are treated exactly as they are today. A non-empty value, including "0", is shown unchanged, with no money conversion, as before.

For an index outside 0 to 2, the comment in the listener says the old dataType is kept but a reload still happens. That stays true. The reload now also blanks the totals, which is harmless because the answer for the same period refills them. On the first load the layout's default text for the two totals is replaced by "--" until the presenter answers. That is intended: the layout default is not a figure for any period either.

There is one edge case I cannot settle from here. If the presenter fails and never calls getStaFlowInfoResult, the totals now stay at "--" where they used to keep the layout default or the previous period's numbers. That is probably the more honest state, but how the presenter reports errors still has to be checked. The views are bound before initWright runs, since it already uses statisticstitleview, so the load step can safely write to tvAllIncome and tvOneday at that point.

Nothing that other code relies on changes name or signature. The fragment is still created with its no-argument constructor when the statistics activity builds its fragment list. The binding class still writes the same package-visible fields. The new constant, helper and load method are private. The comment in the result handler describes the old "leaves the previous text" behaviour and the header comment says nothing about missing totals, so both get reworded to describe the placeholder.

Here are two concrete cases. With the present lines, week answers sumuv "120" and sumpv "480". Switching to month shows 120 and 480 while loading. A month answer with sumuv "" and sumpv "950" ends with 120 and 950 on screen. With the new lines, the switch shows "--" and "--", and the same month answer ends with "--" and 950. An answer with sumuv "35" and sumpv "0" gives 35 and 0 either way.

A test should pin down these cases. Choosing a tab blanks both totals before the presenter is asked. A null total and an empty total both end as "--". A present total, including "0", is shown as received. The chart's behaviour for empty and non-empty visit lists stays as it is.

@@ -2,7 +2,9 @@
  * Shows traffic statistics: the sumuv and sumpv totals, plus a two-series line chart of uv and pv
  * values per point. initWright maps tabs 0, 1 and 2 to 7, 30 or 90 and calls the presenter's
  * getStaRevenueInfo on each tab change and once at start. The presenter answers through
- * getStaFlowInfoResult. That method writes the two totals as received, with no money conversion.
+ * getStaFlowInfoResult. That method writes the two totals as received, with no money conversion,
+ * or a "--" placeholder when a total is missing; both totals also show the placeholder while a
+ * period is loading.
  * It builds the chart from the visit list, using createEntrys for uv, createEntrys02 for pv and
  * createDatas for the labels. Clicks on the rows close the activity or open the day or month flow
  * screens.
@@ -42,6 +44,10 @@
     private final int WEEK = 7;
     private final int MONTH = 30;
     private final int QUARTER = 90;
+    /**
+     * Shown in place of a total while a period is loading or when the answer has no value for it.
+     */
+    private static final String EMPTY_TOTAL = "--";
     @BindView(R.id.set_iv_back)
     ImageView setIvBack;
     @BindView(R.id.statistics_rl_day_income)
@@ -87,9 +93,19 @@
                         dataType = QUARTER;
                         break;
                 }
-                mPresenter.getStaRevenueInfo(dataType);
+                loadData();
             }
         });
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the current period. The totals are blanked first so that the figures
+     * of the previous period do not stay on screen under the newly chosen tab.
+     */
+    private void loadData() {
+        showTotal(tvAllIncome, null);
+        showTotal(tvOneday, null);
         mPresenter.getStaRevenueInfo(dataType);
     }
 
@@ -116,15 +132,11 @@
     @Override
     public void getStaFlowInfoResult(StaFlowResp resp) {
         //总访客数
-        if (!TextUtils.isEmpty(resp.getSumuv())) {
-            // sumuv goes into tvAllIncome and sumpv into tvOneday unchanged. A null or empty value
-            // leaves the previous text in place.
-            tvAllIncome.setText(resp.getSumuv());
-        }
+        // sumuv goes into tvAllIncome and sumpv into tvOneday unchanged. A null or empty value
+        // shows the placeholder instead of a figure from an earlier period.
+        showTotal(tvAllIncome, resp.getSumuv());
         //总浏览量
-        if (!TextUtils.isEmpty(resp.getSumpv())) {
-            tvOneday.setText(resp.getSumpv());
-        }
+        showTotal(tvOneday, resp.getSumpv());
         //经营情况
         if (resp.getVisit() != null && resp.getVisit().size() > 0) {
             FlowChartUtils utils = new FlowChartUtils();
@@ -138,6 +150,17 @@
             // lines.
             lineChart.setNoDataText(getResources().getString(R.string.no_data));
             lineChart.clear();
+        }
+    }
+
+    /**
+     * Writes a total as received, or the placeholder when the value is null or empty.
+     */
+    private void showTotal(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_TOTAL);
+        } else {
+            view.setText(value);
         }
     }
 
